The work tab's chart loading is fragile. Every toggle of the week/month checkboxes sends the same statistics request twice, because moving the other checkbox fires the listener again. Requests are never superseded, so when the period or transport mode changes quickly, an older answer that arrives late can redraw the chart with the wrong period. The same load-or-show-message logic is also copied into many branches and drifts between them. I want each selection change to produce exactly one request, and only the newest answer to be drawn while the tab's views still exist. Visible behaviour should otherwise stay the same.

Today the chart is driven from three places: the initial load in findViewById, the spinner's onItemSelected, and both branches of both cases in onCheckedChanged. Each of them repeats the same pattern. If Config.user is set it calls loadData with "week" or "month". Otherwise it hides line_bar, shows textView and sets msg. The exception is the cb_month case, which calls loadKongBar instead when there is no user. loadData itself duplicates the trafmode switch across its week and month branches, and loadKongBar computes the week range with its own copy of the date formatting.

The real defect is in onCheckedChanged. Take cb_month checked and the user checking cb_week. The listener runs for cb_week with isChecked true and calls cb_month.setChecked(false). That fires the listener again for cb_month with isChecked false. That inner call runs cb_week.setChecked(true), which changes nothing because the box is already checked, and then loadData("week"). Control returns to the outer call, which calls loadData("week") a second time. So two identical GetDataTask instances start. Both answers reach onPostExecute, and loadBar runs twice, registering the "data" interface and loading the page twice. Unchecking a box is no better. Unchecking cb_week calls cb_month.setChecked(true). The nested call for cb_month loads the month, and then the outer else branch loads the month again.

The second weakness is that tasks are fire-and-forget. Nothing remembers which request is current. If the user switches the spinner and then flips to month, the week request and the month request race, and whichever finishes last draws. A slow week answer can land after the month answer and leave the month checkbox checked over a week chart. The shared isSuccess field makes this worse. Every task writes it in doInBackground and reads it in onPostExecute. With two tasks in flight, one task's failure can flip the flag another task reads, so a good answer may be drawn as the zero placeholder.

I do not want to rip out the two-checkbox scheme or change what the server receives. I want a single route from "the selection changed" to "at most one request in flight, and only its answer drawn". I considered removing the self-triggering by detaching the listener with setOnCheckedChangeListener(null) around the programmatic setChecked call. That works, but then the listener has to be re-registered in two places, and it is easy to forget on an early exit. A boolean set in a try/finally around the move of the other box is simpler and cannot be left set by mistake. So onCheckedChanged returns at once while switchingPeriod is true, picks the other box from the id, moves it, and then makes exactly one load call.

The old nested call had one side effect I have to keep: the box that ends up checked always got setSelected(true). When a box is checked directly, the outer call does that. When a box is unchecked, the nested call for the other box did it. With the guard, the nested call no longer does anything, so the else branch now sets selected on the other box explicitly. As before, nothing ever clears the selected state.

For staleness I keep a currentTask field. Before executing a new GetDataTask, loadData cancels the previous one with cancel(false), because I would rather not interrupt the network call underneath DataWare. A cancelled AsyncTask gets onCancelled instead of onPostExecute, so its answer is dropped. As extra safety, onPostExecute also returns early when the task is no longer currentTask or when the fragment is not added. Otherwise it clears currentTask and draws. I also cancel in onDestroyView, so a request that is still running when the tab's views go away cannot draw into them. isSuccess moves into GetDataTask as a primitive per-task field. That makes its old description true again: it is written on every path of doInBackground and read afterwards in onPostExecute.

The repeated branches collapse into a small showPeriod(flag). It calls loadData when a user is logged in and otherwise calls showMessage, which hides the chart, shows msg, and cancels any running request so a late answer cannot bring the chart back. currentPeriod returns "week" when cb_week is checked and "month" otherwise. That keeps the old priority, where the spinner listener tested cb_week first. The spinner still loads nothing when neither box is checked, because it only calls showPeriod(currentPeriod()) when one of them is. The initial load in findViewById still passes "week" explicitly, so it keeps loading the week range whatever the layout's default state is.

The date and trafmode code moves into getStartDate, getEndDate, now and putTrafmode. loadData keeps its public signature and its contract: it needs a non-null Config.user for the token, and a ParseException is printed before any task starts. In that case the previous request is not cancelled, because cancellation only happens once a replacement is ready. loadKongBar uses the same helpers but keeps its own checkbox test, so with neither box checked both dates still stay empty strings, as its comment promises.

There is one behavioural difference to check carefully: the no-user path for cb_month. Today that case calls loadKongBar, which replaces statisticsBean and then throws a NullPointerException on Config.user.getCompany_name(). The exception is caught and printed, and the views stay unchanged. But the nested cb_week call has already shown msg by then, so what the user ends up seeing is the message. With the new code both boxes go through showPeriod and showMessage, so the user sees the same message without a stack trace, and statisticsBean is left alone.

First example: cb_month is checked, a user is logged in, and the spinner shows "空运". Checking cb_week today starts two tasks, each with startdate and enddate from the week helpers and trafmode "5", and draws twice. With the new lines, the nested cb_month call returns immediately. The outer call marks cb_week selected, unchecks cb_month, and calls showPeriod("week") once, so one task starts with the same parameters.

Second example: a week request is slow, and the user checks cb_month before it returns. Today both answers draw, and if the week answer arrives second, the chart shows week dates under a checked month box. With the new lines, starting the month task cancels the week task, so only the month answer reaches the chart.

Unchecking a box by tapping it again behaves as it did. Unchecking cb_month calls cb_week.setChecked(true) and then loads the week, but now only once. Rapid spinner changes now keep only the last request alive. If Config.user becomes null while a request is running, the next selection change goes through showMessage and cancels that request, instead of letting its onPostExecute reach Config.user.getCompany_name().

A test should pin down three things. First, toggling either checkbox in either direction leaves exactly one box checked and starts exactly one GetDataTask; with a stubbed DataWare, count the calls. Second, a task superseded before it finishes never calls loadBar. Third, with no user, both checkboxes end on the message text. The existing check that the main screen shows a WorkFragment does not depend on any of this, and the class keeps its no-argument constructor.

Everything the server sees stays the same: the token, startdate, enddate and optional trafmode parameters, and the "CustomDeclAnalysis" name. The chart page, the JavaScript interface name and the menu building in initTable are untouched.

@@ -75,10 +75,15 @@
 	private TableLayout table;
 	private ArrayList<CategoryBean> listmenu;
 	/**
-	 * Written by GetDataTask.doInBackground on every path, including the catch, and read
-	 * afterwards in onPostExecute.
-	 */
-	private Boolean isSuccess;
+	 * The only request whose answer may still be drawn. Starting a newer request cancels it, so a
+	 * late answer cannot overwrite the chart for a newer selection.
+	 */
+	private GetDataTask currentTask;
+	/**
+	 * Set while onCheckedChanged moves the other checkbox, so the listener call caused by that
+	 * move does not start a second request.
+	 */
+	private boolean switchingPeriod = false;
 	/**
 	 * Shown when no user is logged in; a failed request overwrites it with the server's message,
 	 * so later no-user screens show that text instead.
@@ -131,35 +136,15 @@
 		// The first entry is selected before the listener below is registered.
 		spDown.setSelection(0, true);
 		// The first load always uses the week range, matching the default checkbox state.
-		if (!ToolUtils.isNull(Config.user)) {
-			loadData("week");
-		}else{
-			line_bar.setVisibility(View.GONE);
-			textView.setVisibility(View.VISIBLE);
-			textView.setText(msg);
-		}
+		showPeriod("week");
 
 		spDown.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			@Override
 			public void onItemSelected(AdapterView<?> adapterView, View view, int position, long id) {
 				// Reloads for whichever period is checked; if neither is checked, the selection
 				// change loads nothing.
-				if (cb_week.isChecked()) {
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("week");
-					}else{
-						line_bar.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(msg);
-					}
-				} else if(cb_month.isChecked()) {
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("month");
-					}else{
-						line_bar.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(msg);
-					}
+				if (cb_week.isChecked() || cb_month.isChecked()) {
+					showPeriod(currentPeriod());
 				}
 			}
 
@@ -170,51 +155,105 @@
 	}
 
 	/**
+	 * Loads the given period for the selected transport mode when a user is logged in, and
+	 * otherwise shows the message text.
+	 */
+	private void showPeriod(String flag) {
+		if (!ToolUtils.isNull(Config.user)) {
+			loadData(flag);
+		} else {
+			showMessage();
+		}
+	}
+
+	/**
+	 * The period of the checked box; the week range wins when both boxes are checked.
+	 */
+	private String currentPeriod() {
+		return cb_week.isChecked() ? "week" : "month";
+	}
+
+	/**
+	 * Hides the chart behind the message text and drops any request still running, so its late
+	 * answer cannot bring the chart back.
+	 */
+	private void showMessage() {
+		cancelCurrentTask();
+		line_bar.setVisibility(View.GONE);
+		textView.setVisibility(View.VISIBLE);
+		textView.setText(msg);
+	}
+
+	private void cancelCurrentTask() {
+		if (currentTask != null) {
+			currentTask.cancel(false);
+			currentTask = null;
+		}
+	}
+
+	/**
+	 * The first date of the current week for "week", of the current month for any other flag.
+	 */
+	private String getStartDate(String flag) throws ParseException {
+		if (flag.equals("week")) {
+			return ToolUtils.getFirstOfWeek(now());
+		}
+		return ToolUtils.getFirstOfMonth();
+	}
+
+	/**
+	 * The last date of the current week for "week", of the current month for any other flag.
+	 */
+	private String getEndDate(String flag) throws ParseException {
+		if (flag.equals("week")) {
+			return ToolUtils.getLastOfWeek(now());
+		}
+		return ToolUtils.getLastOfMonth();
+	}
+
+	/**
+	 * The current time formatted for ToolUtils, which derives the week's first and last dates
+	 * from it.
+	 */
+	private String now() {
+		return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime());
+	}
+
+	/**
+	 * Maps the spinner's label text to a trafmode code; any other label leaves trafmode out of the
+	 * request.
+	 */
+	private void putTrafmode(Map<String, String> params) {
+		switch (spDown.getSelectedItem().toString()) {
+			case "水运":
+				params.put("trafmode", "2");
+				break;
+			case "空运":
+				params.put("trafmode", "5");
+				break;
+			case "铁路":
+				params.put("trafmode", "3");
+				break;
+			default:
+				break;
+		}
+	}
+
+	/**
 	 * Requires Config.user to be non-null because the token is read first. A ParseException from
-	 * the week-range helpers is printed, and no task starts.
+	 * the week-range helpers is printed, and no task starts. A started request cancels the one
+	 * still running, so only the newest answer is drawn.
 	 */
 	public void loadData(String flag){
 		try{
 		    Map<String, String> params = new HashMap<String, String>();
 		    params.put("token", Config.user.getToken());
-			if(flag.equals("week")) {
-				// The current time is formatted and handed to ToolUtils, which derives the week's
-				// first and last dates from it.
-				params.put("startdate", ToolUtils.getFirstOfWeek(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())));
-				params.put("enddate", ToolUtils.getLastOfWeek(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime())));
-				// Maps the spinner's label text to a trafmode code; any other label leaves
-				// trafmode out of the request.
-				switch (spDown.getSelectedItem().toString()) {
-					case "水运":
-						params.put("trafmode", "2");
-						break;
-					case "空运":
-						params.put("trafmode", "5");
-						break;
-					case "铁路":
-						params.put("trafmode", "3");
-						break;
-					default:
-						break;
-				}
-			}else{
-				params.put("startdate", ToolUtils.getFirstOfMonth());
-				params.put("enddate", ToolUtils.getLastOfMonth());
-				switch (spDown.getSelectedItem().toString()) {
-					case "水运":
-						params.put("trafmode", "2");
-						break;
-					case "空运":
-						params.put("trafmode", "5");
-						break;
-					case "铁路":
-						params.put("trafmode", "3");
-						break;
-					default:
-						break;
-				}
-			}
-        	new GetDataTask(params).execute();
+			params.put("startdate", getStartDate(flag));
+			params.put("enddate", getEndDate(flag));
+			putTrafmode(params);
+			cancelCurrentTask();
+			currentTask = new GetDataTask(params);
+			currentTask.execute();
 		} catch (ParseException e) {
 			e.printStackTrace();
 		}
@@ -229,13 +268,13 @@
 		try{
 			String startDate = "";
 			String endDate = "";
-        	if(cb_week.isChecked()){
-        		startDate = ToolUtils.getFirstOfWeek(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-				endDate = ToolUtils.getLastOfWeek(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(Calendar.getInstance().getTime()));
-        	}else if(cb_month.isChecked()){
-        		startDate = ToolUtils.getFirstOfMonth();
-				endDate = ToolUtils.getLastOfMonth();
-        	}
+			if(cb_week.isChecked()){
+				startDate = getStartDate("week");
+				endDate = getEndDate("week");
+			}else if(cb_month.isChecked()){
+				startDate = getStartDate("month");
+				endDate = getEndDate("month");
+			}
         	statisticsBean = new StatisticsBean();
         	statisticsBean.setDateArr(ToolUtils.randomDate(startDate, endDate));
         	statisticsBean.setCountArr("0,0,0,0");
@@ -267,54 +306,37 @@
 
 	@Override
 	public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+		// Moving the other box below calls this listener again; that call must not load anything.
+		if (switchingPeriod) {
+			return;
+		}
+		CheckBox other;
 		switch (buttonView.getId()){
 			case R.id.cb_week:
-				if (isChecked) {
-					// Also sets the selected state, besides the checked state, on the box just
-					// checked.
-					buttonView.setSelected(true);
-					buttonView.setChecked(true);
-					cb_month.setChecked(false);
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("week");
-					}else{
-						line_bar.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(msg);
-					}
-				}else {
-					cb_month.setChecked(true);
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("month");
-					}else {
-						line_bar.setVisibility(View.GONE);
-						textView.setVisibility(View.VISIBLE);
-						textView.setText(msg);
-					}
-				}
+				other = cb_month;
 				break;
 			case R.id.cb_month:
-				if (isChecked) {
-					buttonView.setSelected(true);
-					buttonView.setChecked(true);
-					cb_week.setChecked(false);
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("month");
-					}else{
-						loadKongBar();
-					}
-				}else{
-					cb_week.setChecked(true);
-					if (!ToolUtils.isNull(Config.user)) {
-						loadData("week");
-					}else {
-						loadKongBar();
-					}
-				}
+				other = cb_week;
 				break;
 			default:
-				break;
-		}
+				return;
+		}
+		switchingPeriod = true;
+		try {
+			if (isChecked) {
+				// Also sets the selected state, besides the checked state, on the box just
+				// checked.
+				buttonView.setSelected(true);
+				other.setChecked(false);
+			} else {
+				other.setSelected(true);
+				other.setChecked(true);
+			}
+		} finally {
+			switchingPeriod = false;
+		}
+		// Exactly one box is checked now, so one request covers the change.
+		showPeriod(currentPeriod());
 	}
 
 	/**
@@ -322,6 +344,11 @@
 	 */
 	private class GetDataTask extends AsyncTask<Void, Void, List<StatisticsBean>> {
 		private Map<String, String> param;
+		/**
+		 * Written by doInBackground on every path, including the catch, and read afterwards in
+		 * onPostExecute. Kept per task so an overlapping request cannot change this one's outcome.
+		 */
+		private boolean isSuccess;
 
 		GetDataTask(Map<String, String> pa) {
 			param = pa;
@@ -356,6 +383,11 @@
 
 		@Override
 		protected void onPostExecute(List<StatisticsBean> mData) {
+			// Only the newest request draws, and only while the fragment is still added.
+			if (this != currentTask || !isAdded()) {
+				return;
+			}
+			currentTask = null;
 			// Joins the fields with commas and trims the trailing comma: beans (d1, 3) and (d2, 5)
 			// give "d1,d2" and "3,5". The trim relies on the size check above.
 			String DateArr = "";
@@ -506,6 +538,13 @@
 	}
 }
 	@Override
+	public void onDestroyView() {
+		// A request still running when the views go away must not draw into them.
+		cancelCurrentTask();
+		super.onDestroyView();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		// When Config.startJQR is set, the floating window is dismissed each time this tab
